The lost-and-found list offers load-more all the time, even when the last page has been reached or no page has arrived yet, so users keep pulling for records that do not exist. Load-more should be offered only once a full page has been shown, stop when a page comes back short or empty, and return when a refresh brings a full first page again.

At the moment initView calls setCanLoadMore(true) once, and where the list is filled nothing looks at how much arrived: page 1 goes through setNewData, later pages through addData, and that is all. The gesture is therefore on before the first page is in and stays on after the last one. Each further pull leads to onLoadMore and most likely another request that returns nothing, and the user gets no hint that the end has been reached.

The screen already holds what it needs to decide this. It asks for pageSize records, which is 10, so a page with fewer than 10 can be treated as the last. I prefer that to waiting for an empty page, because a short list would then still cost one fruitless pull. A total from the server would be more exact, but the list handed to this code carries only the records, and asking for a total would mean changing the presenter and probably the service. The short-page rule does assume that the service honours the requested size and that the presenter drops no records on the way; that has to be checked, since a lower server-side cap would end the list too early.

The decision belongs right after the branch that replaces or appends, so it is made for every page shown, first or later. That also covers coming back from the end: a refresh that brings a full first page turns load-more on again with no extra state to reset. The starting value has to become false as well. With true, a pull made before page 1 has arrived can ask for the next page too early. The consequence is that if the very first load fails, only pull-to-refresh is available, which is the right way to retry.

Take a list of 7 records. Today load-more remains on after they are shown; with the new check 7 >= 10 is false and it goes off at once. Take 20 records: the first two pages hold 10 each, so it stays on, and the third page comes back empty and switches it off. That one empty request remains when the total is an exact multiple of 10, and I accept it because the count alone cannot tell a full last page from a full middle one. An empty first page also leaves load-more off.

A test should pin down page sizes 0, 9 and 10 on the first page and on a later one, plus a short page followed by a refresh that returns 10. It should also confirm that the gesture is off before any page is shown. On a device I would check that switching it off just as a load-more finishes still lets the footer close properly, since that depends on PullToRefreshLayout.

@@ -58,7 +58,8 @@
      */
     private int page = 1;
     /**
-     * Number of records requested per page, sent to the presenter as a string.
+     * Number of records requested per page, sent to the presenter as a string. A page that comes
+     * back with fewer records is taken as the last one, see updateLoadMore.
      */
     private int pageSize = 10;
 
@@ -95,8 +96,9 @@
 
        mPullToRefresh.autoRefresh();
         mPullToRefresh.setRefreshListener(this);
-        // Enables the load-more gesture that leads to onLoadMore.
-        mPullToRefresh.setCanLoadMore(true);
+        // The load-more gesture that leads to onLoadMore stays off until a full page has been
+        // shown; updateLoadMore switches it on and off from then on.
+        mPullToRefresh.setCanLoadMore(false);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -232,7 +234,20 @@
             } else {
                 adapter.addData(list);
             }
+            updateLoadMore(list.size());
         }
+    }
+
+    /**
+     * Offers load-more only while another page can be expected. A page with fewer than pageSize
+     * records is the last one, so the gesture is switched off until a refresh brings a full first
+     * page again. A full page leaves it on, because the total is not known here; if nothing
+     * follows, the next page is empty and switches it off.
+     *
+     * @param loadedCount number of records in the page that has just been shown
+     */
+    private void updateLoadMore(int loadedCount) {
+        mPullToRefresh.setCanLoadMore(loadedCount >= pageSize);
     }
 
     @Override
